When a dictionary is already installed and up to date, the download button only says "already installed" and offers no next step. It should invite the user to play and open the practice screen, as it already does after an update.

In fillLayoutAfterAsync, an installed dictionary follows one of two paths. If isUpdateAvailable is true, the button is labelled "update" and bound to UpdateDictionaryAsync. When that finishes, letsPlayOnClickAfterAsync relabels the button with lets_play and binds a listener that starts CoreKoalaApplication.precticeScreenClass. If no update is available, the else branch only sets pendingTextForButtonDownload to alrady_installed and binds no action of its own. The user who already has the newest version gets a label and no way forward. The user who just updated gets a direct path to practice.

The practice-screen listener exists only as an anonymous class inside doThisOnPostExecute. I don't want a second copy of it, so I'll move it into a field, letsPlayOnClickListener, and have the AfterAsync callback bind that field. The up-to-date branch can bind the same field. I won't call doThisOnPostExecute from fillLayoutAfterAsync. That method writes the button text directly. The super.fillLayoutAfterAsync call at the end of the method probably applies pendingTextForButtonDownload afterwards and would overwrite that text. So in this branch I set pendingTextForButtonDownload to lets_play and bind the listener directly, the same way the update branch binds its listener before super runs.

The "downloaded" extra branch, the payable branch and the free branch stay as they are. Only the up-to-date installed case changes. The addDeckEditButtons call and the localId handling above the if stay where they are, so editing still works. The alrady_installed string is no longer used here, but it stays in the resources. Other screens may use it, which still has to be checked. The listener field is initialised when the activity instance is created, and it references WebDictionaryActivity.this only when clicked, so it is safe to define it next to the AfterAsync field.

Take an installed dictionary whose web data reports no update. Today the button reads the alrady_installed text and has no listener bound by this branch. After the change it reads the lets_play text, and a click starts precticeScreenClass. With an update available, the flow is unchanged: the button first reads "update", and after UpdateDictionaryAsync finishes it shows lets_play and opens the practice screen through the shared listener. A test should pin down both the label and the started activity for the up-to-date case.

@@ -84,14 +84,19 @@
         @Override
         public void doThisOnPostExecute() {
             buttonDownload.setText(getString(R.string.lets_play));
-            buttonDownload.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(WebDictionaryActivity.this, CoreKoalaApplication.precticeScreenClass);
-                    startActivity(intent);
-                }
-            });
+            buttonDownload.setOnClickListener(letsPlayOnClickListener);
+        }
+    };
+    /**
+     * Opens the practice screen class; bound to the download button once the installed
+     * dictionary is up to date, either right away or after an update finishes.
+     */
+    private final View.OnClickListener letsPlayOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            Intent intent = new Intent(WebDictionaryActivity.this, CoreKoalaApplication.precticeScreenClass);
+            startActivity(intent);
         }
     };
     /**
@@ -215,7 +220,9 @@
                 });
 
             } else {
-                pendingTextForButtonDownload = getString(R.string.alrady_installed);
+                // Nothing to update: offer the practice screen instead of a bare label.
+                pendingTextForButtonDownload = getString(R.string.lets_play);
+                buttonDownload.setOnClickListener(letsPlayOnClickListener);
             }
 
         }
